Forecast statistics arrive as text, and the bean hands them back only as text. A screen that wants to sort players by rank, compare streaks or do arithmetic on counts has to parse every field itself. If it forgets, ranks are ordered as strings, so "10" sorts before "9". Add a numeric view of the counts, streaks, correct rate and ranks that copes with missing or malformed values. Missing ranks should fall behind every real rank. The stored text and its JSON shape must not change.

The bean is a plain holder for twelve String fields: score, count, correct_count, correct_rate, the overall and current win and lose streaks, and four ranks. Each field has a getter and setter that pass the value through untouched. The comment above the rank fields already states the weakness: because the ranks are Strings, "ordering by rank compares text unless the values are parsed first". Nothing in the class does that parsing, so every caller has to do it. We know the activity that shows these statistics concatenates values such as getCount() with "次" for display. Display works with text, but ordering and arithmetic do not.

The cause is simply that the bean mirrors the server payload field for field, and the payload uses strings. I do not want to change the field types. The class comment says each value is stored as delivered, and the model that fetches the statistics wraps this bean in a result model. That is almost certainly filled by a JSON library from these exact field names and types. Switching the fields to int would change the wire contract. It would also change what getCount() returns to the activity, which must keep getting the same String. So the text stays and I add a parsed view beside it.

A concrete case shows the problem. Take count_rank "10" and another bean's count_rank "9". "10".compareTo("9") is negative, so a text sort puts rank 10 ahead of rank 9. With a parsed view, 10 compared with 9 is positive, which is the order a leaderboard needs. The same applies to streak counts once they reach two digits.

I need to settle how the numeric methods are named. The file's style is getXxx_yyy, but I deliberately avoid the get prefix. Some bean-based JSON serializers treat every public getter as a property. A getCountValue() could then appear as an extra key if the bean is ever written back out, which would quietly change a stored or sent shape. Names such as countAsInt() and countRankAsInt() are not bean getters, so field-based and getter-based libraries both ignore them. I will say this in the class comment so a later maintainer does not "tidy" them into getters.

Next is what to return when a value is missing, empty or not a number. The server can plausibly omit a field or send an empty string, and the rank fields in particular may be empty for a user with no history. For counts, streaks and score, zero is the natural reading of "nothing delivered", and it matches what a user with no forecasts would show. Ranks are different. Zero or -1 would sort an unranked user ahead of the leader in an ascending sort. I therefore introduce a public constant equal to Integer.MAX_VALUE and return it for any rank that cannot be parsed, so unranked entries fall after every ranked one. It is static final, so JSON libraries that bind instance fields skip it and the payload shape stays as it is.

The correct rate needs its own treatment. The sample shows "60", but a percentage is exactly the kind of value a server may send with decimals, such as "66.67". Parsing it as an int would throw and fall back to zero, which would be wrong. The rate gets a double view instead, parsed with Double.parseDouble, with 0.0 when the value is missing or malformed. I do not compute the rate from correct_count and count. The comment beside count already notes that nothing keeps those three consistent, and the header says the class computes no rate itself. Silently deriving one would be a separate decision about which source wins.

Parsing is shared through two private static helpers. Each takes the raw String and a fallback, returns the fallback for null, trims the value, and catches NumberFormatException. Trimming is cheap and makes " 7 " read as 7 instead of falling back. I do not strip percent signs or other decoration. Nothing in the sample suggests them, and guessing formats would hide real data problems. One more subtle point: Double.parseDouble accepts "NaN" and "Infinity". I accept that as the library's behaviour, because the server would have to send those words literally.

The other approach the code suggests is a Comparator over the beans, ordered by a chosen rank. That fixes only one use, sorting, and it would have to pick a rank or take a parameter naming one. Per-field numeric methods cover sorting, arithmetic and threshold checks alike, and a comparator can be built from them in one line wherever one is needed. I also do not make the class Serializable here. The javadoc mentions that it is not, but that is a separate concern from this numeric view.

The edits land in a handful of places, all for this one purpose. The class javadoc gains a paragraph explaining the parsed view and why it avoids getter names. The unranked constant sits at the top of the class with its own comment. The comment above the rank fields is updated: it currently tells the reader to parse the values first, and after this change it should point to the rank methods and the unranked value. The score, count and correct count methods go after the correct_count accessors. The rate method goes after the correct_rate accessors. The four streak methods go after the lose_streak_count_now accessors. The four rank methods and the two helpers go at the end, after the last rank accessors. Keeping each group next to the matching getters makes the pairing easy to see.

Nothing existing changes. The twelve fields, their getters and setters, and their types stay exactly as they are. getCount(), getWin_streak_count(), getLose_streak_count(), getCorrect_rate() and getCorrect_count_rank() return the same Strings to the activity as before, so its display text is unchanged. The header comment saying the class computes no rate, streak or rank stays true: the new methods only read the delivered text as numbers and never derive one value from another.

Some example values under the new lines: with count "20", countAsInt() gives 20. With count null, it gives 0. With win_streak_count_now "1", the current win streak method gives 1. With correct_rate "60", the rate method gives 60.0, and with "66.67" it gives 66.67. With count_rank "5", countRankAsInt() gives 5. With count_rank "" or null, it gives Integer.MAX_VALUE. Under the present lines, none of these methods exist, so a caller sees only the raw text and has to handle each of those cases by hand.

A test should pin down several things. It should check that each int method parses a plain value and a value with surrounding spaces. It should check that null, empty and non-numeric input give 0 for counts and streaks and the unranked constant for ranks. It should check that the rate method keeps a decimal fraction, and that sorting two beans by countRankAsInt() puts "9" before "10" and a missing rank last. It should also check that the existing getters still return the untouched text after the numeric methods are called, since they read the fields without writing them.

One edge remains open. An overflow such as a rank of "99999999999" fails Integer.parseInt and falls back like any other malformed value, so a count of that size reads as 0. That is acceptable for statistics of this kind. The alternative, long accessors, would push wider types onto every caller for values that realistically never approach the int limit.

@@ -8,8 +8,18 @@
 /**
  * Unlike ForecastBean, this class does not implement Serializable, so Java serialization of it
  * throws NotSerializableException.
+ * <p>
+ * The fields keep the text exactly as delivered. The ...AsInt and ...AsDouble methods give a
+ * parsed view of the counts, streaks, rate and ranks for arithmetic and numeric ordering. They are
+ * deliberately not named as getters, so bean-based serializers do not pick them up as properties.
  */
 public class MyForecastBean {
+
+    /**
+     * Returned by the rank methods when a rank is missing or not a whole number, so that an
+     * ascending sort places unranked entries after every ranked one.
+     */
+    public static final int NO_RANK = Integer.MAX_VALUE;
 
     /**
      * score : 100
@@ -44,7 +54,8 @@
     public String lose_streak_count;
     public String lose_streak_count_now;
     /**
-     * Ranks are Strings too, so ordering by rank compares text unless the values are parsed first.
+     * Ranks are Strings too, so ordering by these fields compares text ("10" sorts before "9").
+     * Use the rank methods below, which parse the value and give NO_RANK when it is missing.
      */
     public String count_rank;
     public String correct_count_rank;
@@ -75,6 +86,21 @@
         this.correct_count = correct_count;
     }
 
+    /** Parsed score; 0 when the value is missing or not a whole number. */
+    public int scoreAsInt() {
+        return parseIntOr(score, 0);
+    }
+
+    /** Parsed count; 0 when the value is missing or not a whole number. */
+    public int countAsInt() {
+        return parseIntOr(count, 0);
+    }
+
+    /** Parsed correct_count; 0 when the value is missing or not a whole number. */
+    public int correctCountAsInt() {
+        return parseIntOr(correct_count, 0);
+    }
+
     public String getCorrect_rate() {
         return correct_rate;
     }
@@ -83,6 +109,11 @@
         this.correct_rate = correct_rate;
     }
 
+    /** Parsed correct_rate, keeping any fraction; 0.0 when the value is missing or malformed. */
+    public double correctRateAsDouble() {
+        return parseDoubleOr(correct_rate, 0.0);
+    }
+
     public String getWin_streak_count() {
         return win_streak_count;
     }
@@ -115,6 +146,26 @@
         this.lose_streak_count_now = lose_streak_count_now;
     }
 
+    /** Parsed win_streak_count; 0 when the value is missing or not a whole number. */
+    public int winStreakCountAsInt() {
+        return parseIntOr(win_streak_count, 0);
+    }
+
+    /** Parsed win_streak_count_now; 0 when the value is missing or not a whole number. */
+    public int winStreakCountNowAsInt() {
+        return parseIntOr(win_streak_count_now, 0);
+    }
+
+    /** Parsed lose_streak_count; 0 when the value is missing or not a whole number. */
+    public int loseStreakCountAsInt() {
+        return parseIntOr(lose_streak_count, 0);
+    }
+
+    /** Parsed lose_streak_count_now; 0 when the value is missing or not a whole number. */
+    public int loseStreakCountNowAsInt() {
+        return parseIntOr(lose_streak_count_now, 0);
+    }
+
     public String getCount_rank() {
         return count_rank;
     }
@@ -146,4 +197,46 @@
     public void setLose_streak_count_rank(String lose_streak_count_rank) {
         this.lose_streak_count_rank = lose_streak_count_rank;
     }
+
+    /** Parsed count_rank; NO_RANK when the value is missing or not a whole number. */
+    public int countRankAsInt() {
+        return parseIntOr(count_rank, NO_RANK);
+    }
+
+    /** Parsed correct_count_rank; NO_RANK when the value is missing or not a whole number. */
+    public int correctCountRankAsInt() {
+        return parseIntOr(correct_count_rank, NO_RANK);
+    }
+
+    /** Parsed win_streak_count_rank; NO_RANK when the value is missing or not a whole number. */
+    public int winStreakCountRankAsInt() {
+        return parseIntOr(win_streak_count_rank, NO_RANK);
+    }
+
+    /** Parsed lose_streak_count_rank; NO_RANK when the value is missing or not a whole number. */
+    public int loseStreakCountRankAsInt() {
+        return parseIntOr(lose_streak_count_rank, NO_RANK);
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
